The garage tests say they check that accessories can be added, edited and deleted from their rows, but the accessory scenario opens the edit form only to delete. A fault that loses an accessory's category or vehicle on an edit, or deletes more than the chosen accessory, would go unnoticed. Please cover changing an accessory's brand, moving it to another vehicle, and deleting one accessory while another remains. Also check that adding or deleting an accessory takes effect only once it is confirmed. Existing checks must all stay.

The comment at the top of the class promises that vehicles and accessories can be added, edited and deleted from their rows. For accessories, the middle part of that promise is not kept. The accessory scenario clicks `editButton` on the row, but the next thing it does is press the trash action, confirm, and expect zero documents under `parts`. No field is changed in that form and nothing is saved from it.

The gap matters because an accessory carries more than its brand. The add scenario asserts that `category` holds `PartCategoryType.APPAREL.id` and that `connectedToVehicleId` holds `v1`. An edit form has to load those two values and write them back even when the user touches only the brand. If the form wrote blanks for fields that were not touched, a user would lose the category and the vehicle link, and the present tests would still pass.

The delete check is weak in a similar way. There is exactly one accessory when it is deleted, and the assertion is that the size of `parts` is 0. A delete that removed every accessory would give the same 0 as a correct delete. Only a second accessory in the store can tell the two apart.

The confirm steps have a smaller hole. In the add scenario, the save click is followed by an idle and then by `confirm()`, and only after that is the collection read. If the form stored the accessory on the save click itself, `documents.single()` would still find one document. The delete has the same shape, because nothing is read between `clickTrash` and `confirm()`. Reading the collection before each confirm closes this, with 0 expected before the add is confirmed and 1 before the delete is.

I want three new scenarios: one that changes the brand, one that moves the accessory to another vehicle, and one that deletes one of two accessories. I keep them separate from the existing add-then-delete scenario. That one already walks through two pickers, a save, a reopened garage and a delete, and a failure in a longer version of it would be hard to place.

For the same reason the new scenarios start from seeded documents instead of going through the add form. `seedVehicle` and `seedPart` write straight to the signed-in user's collections, so a fault in adding does not hide the result for editing. The seeded accessory uses the three fields that the add scenario already asserts, with the category stored as the enum entry's id. I avoid an accessory without a category, because nothing here says how the form treats one.

The local function `pick` lives inside the add scenario, and the move scenario needs the same click followed by the same 600 ms of looper time. Copying it would leave two places to adjust if the picker's delay changes, so I make it a private helper of the class with the same body. The lookup of `FragmentAddPartBinding` from the top fragment is already written out three times, and each new scenario would repeat it, so it becomes `partForm()`. Opening a row for editing and saving the form get helpers as well, `editPart` and `savePart`.

`savePart` only clicks save and idles. It does not confirm, because the add scenario needs to look at the store between the two steps. I also expect that saving an edit asks for no confirmation. This is an inference from how vehicle edits probably behave, and it has to be checked on the first run. If an accessory edit does raise the dialog, the collection still holds the old brand when it is read, and the scenario fails clearly instead of passing by accident.

Take the brand scenario with its values. `p1` is stored with the brand `Old gloves`, the apparel category and the vehicle `v1`. Today no scenario saves such an edit, so a save that dropped the category would go unseen. In the new scenario the form must first show `Old gloves` and the apparel text. After `New gloves` is saved there must be a single document, still with the id `p1`, with the new brand, the apparel id and `v1`. Using `single()` and checking the id also catches an edit that creates a second accessory instead of updating the first.

I then let three seconds pass on the main looper and open the garage again, as the existing scenario does before it deletes. The row has to be found under `New gloves`, and the form it opens has to show that brand. This covers the way back from the store to the list, which reading the document alone does not cover.

The move scenario seeds `v1` and `v2` with different brands, because the picker option is found by its title, and the existing scenario finds its vehicle by the brand alone. Two vehicles with the same brand would make the title lookup ambiguous and fail for the wrong reason. After `Second brand` is picked and saved, `connectedToVehicleId` must be `v2`, while the brand and category keep their stored values. This is the counterpart of the brand scenario: one changes the text and keeps the link, the other changes the link and keeps the text.

For the delete scenario, `p1` and `p2` both belong to `v1`, and the trash action is pressed for `p2`. The ids must still be `p1` and `p2` before the confirm and only `p1` after it. With a size check a delete that removed `p1` by mistake would also leave one document, so I compare ids through a small `ids` helper. It sorts them, so the comparison does not depend on the order in which the query returns documents. I also expect `vehicles` to hold `v1` still, since deleting an accessory should never reach the vehicle it is connected to.

Two things around this need care. The class comment lists the helpers that work only after `openGarage`, so it has to name `partForm` and `pick` too. While I am there I make it say that `confirm` and `clickTrash` act on what is already open, which matches what their calls take and do more closely. The scenario about leaving the app with a picked category switches only to `partForm()`. It must not use `pick`, because that would advance the looper 600 ms before the activity is paused and stopped, and the pending work at that moment is what the scenario is about.

No existing assertion is dropped or loosened, and no new import is needed, because the new checks all use `assertEquals`. The accessories in the new scenarios have plain descriptive names, so they do not depend on any particular entry in the brand suggestions. I assume that the brand field accepts free text set on `autoComplete`, as the existing scenarios already set it in that way.

@@ -4,8 +4,9 @@
  * forms save lands under the signed-in user's documents. Each test starts from a reset app with a
  * fresh sign-in, opens the garage through the main activity's tab and its nested profile
  * fragments, clicks views, and pumps the main looper with AppTestSupport.idle. The helpers top,
- * confirm, clickTrash and option read the activity field, which only openGarage sets, so they work
- * only after openGarage has run in that test.
+ * partForm, option and pick read the activity field, which only openGarage sets, and confirm and
+ * clickTrash act on a dialog or form that is already open, so all of them work only after
+ * openGarage has run in that test.
  */
 package se.talrolor.detecht.ui.profile
 
@@ -124,6 +125,47 @@
             .single { it.findViewById<TextView>(R.id.title).text.toString() == title }
     }
 
+    /**
+     * Clicks the button of the picker option [title], then advances the main looper 600 ms so
+     * delayed work from the picker has run before the next step.
+     */
+    private fun pick(opener: View, title: String) {
+        option(opener, title).findViewById<View>(R.id.button).performClick()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    /** The binding of the accessory form in the full-screen container. */
+    private fun partForm() = DataBindingUtil.getBinding<FragmentAddPartBinding>(top<AddPartFragment>().requireView())!!
+
+    /** Clicks the edit button of the accessory row [title] and returns the form it opens. */
+    private fun editPart(list: RecyclerView, title: String): FragmentAddPartBinding {
+        row(list, title).findViewById<View>(R.id.editButton).performClick()
+        AppTestSupport.idle()
+        return partForm()
+    }
+
+    /** Clicks save on the accessory form; a confirm dialog it raises is left to the caller. */
+    private fun savePart(part: FragmentAddPartBinding) {
+        part.buttons.saveButton.button.performClick()
+        AppTestSupport.idle()
+    }
+
+    /** Stores a vehicle; the connected-vehicle picker lists it under its [brand]. */
+    private fun seedVehicle(id: String, brand: String) {
+        db.document("v3_users/$me/vehicles/$id").set(hashMapOf<String, Any>("brand" to brand, "model" to "Model"))
+    }
+
+    /** Stores an apparel accessory connected to the vehicle [vehicleId]. */
+    private fun seedPart(id: String, brand: String, vehicleId: String) {
+        db.document("v3_users/$me/parts/$id").set(
+            hashMapOf<String, Any>("brand" to brand, "category" to PartCategoryType.APPAREL.id, "connectedToVehicleId" to vehicleId)
+        )
+    }
+
+    /** The sorted document ids in one of the signed-in user's collections. */
+    private fun ids(collection: String) =
+        db.collection("v3_users/$me/$collection").get().result.documents.map { it.id }.sorted()
+
     @Test
     fun addAVehicleAfterConfirmingNoImageButABlankBrandShakesAndSavesNothing() {
         // Choice 0 is expected to open the add-vehicle form, which is checked by its exact class.
@@ -216,13 +258,7 @@
         // A vehicle is seeded first so the connected-vehicle picker has an option; choice 1 opens
         // the accessory form.
         addFromGarage(openGarage(), 1)
-        val part = DataBindingUtil.getBinding<FragmentAddPartBinding>(top<AddPartFragment>().requireView())!!
-        // Clicks an option's button, then advances the main looper 600 ms so delayed work from the
-        // picker has run before the next step.
-        fun pick(opener: View, title: String) {
-            option(opener, title).findViewById<View>(R.id.button).performClick()
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        }
+        val part = partForm()
         pick(part.partInputLayout.Category, activity.getString(R.string.apparel))
         // The chosen category's row is checked, and a tap on it takes the check away.
         val apparel = option(part.partInputLayout.Category, activity.getString(R.string.apparel))
@@ -231,8 +267,9 @@
         pick(part.partInputLayout.ConnectedToVehicle, "Honda")
         part.partInputLayout.brand.autoComplete.setText("Alpinestars")
         AppTestSupport.idle()
-        part.buttons.saveButton.button.performClick()
-        AppTestSupport.idle()
+        savePart(part)
+        // The save only raises a confirm dialog, so nothing is stored until confirm is clicked.
+        assertEquals(0, db.collection("v3_users/$me/parts").get().result.size())
         confirm()
         val saved = db.collection("v3_users/$me/parts").get().result.documents.single()
         assertEquals("Alpinestars", saved.getString("brand"))
@@ -243,9 +280,64 @@
         val again = openGarage()
         row(again, "Alpinestars").findViewById<View>(R.id.editButton).performClick()
         AppTestSupport.idle()
-        clickTrash(DataBindingUtil.getBinding<FragmentAddPartBinding>(top<AddPartFragment>().requireView())!!.addPartToolbar)
+        clickTrash(partForm().addPartToolbar)
+        // The trash action asks first, so the accessory is still stored here.
+        assertEquals(1, db.collection("v3_users/$me/parts").get().result.size())
         confirm()
         assertEquals(0, db.collection("v3_users/$me/parts").get().result.size())
+    }
+
+    @Test
+    fun editingAnAccessorysBrandKeepsItsCategoryAndVehicle() {
+        seedVehicle("v1", "First brand")
+        seedPart("p1", "Old gloves", "v1")
+        val part = editPart(openGarage(), "Old gloves")
+        // The form opens filled with what is stored.
+        assertEquals("Old gloves", part.partInputLayout.brand.autoComplete.text.toString())
+        assertEquals(activity.getString(R.string.apparel), part.partInputLayout.categoryText.text.toString())
+        part.partInputLayout.brand.autoComplete.setText("New gloves")
+        AppTestSupport.idle()
+        savePart(part)
+        // The edit updates the same document instead of adding a second one, and the fields that
+        // were not touched keep their values.
+        val saved = db.collection("v3_users/$me/parts").get().result.documents.single()
+        assertEquals("p1", saved.id)
+        assertEquals("New gloves", saved.getString("brand"))
+        assertEquals(PartCategoryType.APPAREL.id, saved.getString("category"))
+        assertEquals("v1", saved.getString("connectedToVehicleId"))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // A reopened garage lists the accessory under its new brand.
+        val again = editPart(openGarage(), "New gloves")
+        assertEquals("New gloves", again.partInputLayout.brand.autoComplete.text.toString())
+    }
+
+    @Test
+    fun anAccessoryCanBeMovedToAnotherVehicle() {
+        // The brands differ because the picker's options are found by title.
+        seedVehicle("v1", "First brand")
+        seedVehicle("v2", "Second brand")
+        seedPart("p1", "Gloves", "v1")
+        val part = editPart(openGarage(), "Gloves")
+        pick(part.partInputLayout.ConnectedToVehicle, "Second brand")
+        savePart(part)
+        val saved = db.collection("v3_users/$me/parts").get().result.documents.single()
+        assertEquals("p1", saved.id)
+        assertEquals("v2", saved.getString("connectedToVehicleId"))
+        assertEquals("Gloves", saved.getString("brand"))
+        assertEquals(PartCategoryType.APPAREL.id, saved.getString("category"))
+    }
+
+    @Test
+    fun deletingAnAccessoryLeavesTheOtherAccessoryAndTheVehicle() {
+        seedVehicle("v1", "First brand")
+        seedPart("p1", "Gloves", "v1")
+        seedPart("p2", "Jacket", "v1")
+        clickTrash(editPart(openGarage(), "Jacket").addPartToolbar)
+        assertEquals(listOf("p1", "p2"), ids("parts"))
+        confirm()
+        // Ids rather than a count, so deleting the wrong accessory fails too.
+        assertEquals(listOf("p1"), ids("parts"))
+        assertEquals(listOf("v1"), ids("vehicles"))
     }
 
     @Test
@@ -254,7 +346,7 @@
         // drive its lifecycle.
         val screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(AppTestSupport.app())).setup()
         addFromGarage(openGarage(screen.get()), 1)
-        val part = DataBindingUtil.getBinding<FragmentAddPartBinding>(top<AddPartFragment>().requireView())!!
+        val part = partForm()
         option(part.partInputLayout.Category, activity.getString(R.string.gadget)).findViewById<View>(R.id.button).performClick()
         // The category is picked just before the activity pauses and stops, and the looper runs
         // while it is stopped; after restart the form must still show the picked category.
